The self-update tests pack many cases into single methods, so the first failure hides everything after it. Some checks can also pass for the wrong reason. The bad-manifest cases read a status that the previous case may have left, and the wait for the launch check gives up silently.

Each manifest outcome, the background update and the installer callback should fail independently and say which case broke. We should also pin down that no install session opens without permission, and that the background update does not act twice. All existing checks must stay.

The test named `check` covers four different outcomes of `U.check`: a manifest of another app, a malformed manifest, a build that is not newer, and a usable update. They run one after another in one method. If the foreign manifest stops being refused, JUnit reports that assertion and says nothing about the other three outcomes. `autoAndCallback` has the same problem, because it runs the background update and then three deliveries to the install receiver.

The malformed-manifest loop has a more serious weakness. It runs three cases, and after each one it asserts that `U.status()` ends with "bad manifest)". Nothing changes the status between the iterations. Once the first case has set that text, the second and third status assertions can pass on what the first one left behind.

Take the inputs "u.apk" and "/u.zip" in that order. With "u.apk" the check returns null and the status ends with "bad manifest)". Suppose that a regression makes the "/u.zip" case return null without writing a status. Under the present lines `assertNull(i())` passes, and the status assertion passes too, because the old text is still there. The loop only proves that the status is right for its first entry.

I want a known, different status before every case. One option is to run a valid check in between, which would leave a text about an available version. However, that relies on a forced failure after a success returning null, and no present assertion covers that sequence. Serving the manifest with app "X" is safer: the test already asserts that it returns null and that its status contains "not our manifest". With that refusal before each case, the "/u.zip" regression above leaves a status ending in "not our manifest)", and the assertion fails as it should.

The helper `c` is local to `check`, so the separate tests cannot share it. I move it to the class with the same parameters, defaults and served JSON, and put the refusal step next to it. The foreign-manifest test keeps its exact status assertion, because that is the only place where the whole message is compared. The refusal step only looks at the end of the text.

For the malformed cases I give each entry a short label and pass it to the assertions, since a bare `assertNull` in a loop does not say which entry failed. I also add a digest of 65 digits. The helper's comment says that 64 is the valid length, but only 63 is tried today, so a rule that merely demands at least 64 digits would pass. Checking both sides of the length closes that gap.

The build-number case has a similar one-sided check. Code 4001060 is tried and gives the "latest version" status, while the default 4001061 is an update. A comparison written as "different from the installed code" instead of "greater than" would satisfy both values. Code 4001059 tells the two apart: it must also return null and name 0.5.10. Because both codes expect the same status text, the refusal step has to run before each of them as well.

The wait for the launch check also needs attention. The present loop makes 200 passes and sleeps 50 ms on each pass while `U.status()` is empty, so it waits about ten seconds at most. If the status is still empty after that, `serveApk` goes on and serves the build anyway. That is exactly the race its comment wants to prevent, and the resulting failure would appear in some unrelated assertion. An assertion after the loop makes the timeout itself the reported failure, and nothing changes when the check finishes in time.

I separate this wait from the serving step because the callback test needs only the wait. Its last assertion reads `U.status()`, and a launch check that finishes late could overwrite the text. It does not need a served build, since it passes the version, the message and the confirmation intent to the receiver itself. The receiver probably needs nothing from an earlier background update, but that is an inference, and the first run has to confirm it.

The background update uses a stored setting to decide whether it acts. The existing comment says that the setting is emptied so that the second call acts again. That implies that a call without emptying does nothing, yet no assertion checks it. In the new test the first call has no permission and leads to the allow-installs screen. Permission is then granted and `U.auto` is called again with the setting left alone, and I expect zero sessions. Only after the setting is emptied does the next call open one session.

I keep that sequence in one test on purpose. The step from refused to allowed is something the present code checks, and splitting it into unrelated tests would lose it. A second test starts with permission already granted, expects one session, and then keeps the existing assertion on the status with the empty message. Both go through a small helper that empties the setting before calling `U.auto`, so neither depends on what another test may have stored.

The missing permission also deserves a direct session count. Today the card test counts sessions only after the second tap, and the background test counts them only after the second call. A session opened too early, combined with none opened later, would still add up to 1. Asserting 0 after the first tap and after the first background call makes the count meaningful at each step.

Those counts repeat a long expression through `packageInstaller`, and the notification shadow is needed in three tests. I give both a short property on the class, computed on each access so that nothing is captured before the application is ready. The start test and the callback test use the same notification property. The header comment must also describe the wait and its failure, because it currently mentions only `serveApk`.

The cost is that more tests wait for the launch check, each with its own setup, so the class probably runs somewhat longer. I accept that in return for failures that point at one rule. The method name `autoAndCallback` disappears, so anyone who runs it by name must pick one of the new tests instead. `check` keeps its name and still covers the usable update, including the origin and the unforced call that ignores a bad manifest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for self-update through `ZoodUpdate`, checked against `ZoodUpdate.status()`,
  * notifications and install sessions. A `LocalServer` on fixed port 18931 serves the manifest at
- * "/" and the APK. `serveApk` first waits for the check the app starts at launch, then serves a
- * real version 0.5.11 build. `end` stops the server and withdraws install permission after each
- * test, because the shadow package manager keeps the permission across tests.
+ * "/" and the APK. `awaitStart` waits for the check the app starts at launch and fails if it does
+ * not finish. `serveApk` does the same, then serves a real version 0.5.11 build. `end` stops the
+ * server and withdraws install permission after each test, because the shadow package manager keeps
+ * the permission across tests.
  */
 package com.belvetec.ang
 
@@ -41,15 +42,25 @@
         allow(false)
     }
 
+    /** Waits for the start's own check and fails if it does not finish. */
+    private fun awaitStart() {
+        // `status` is empty until the launch check finishes. Waiting keeps that check from racing
+        // with the served build or with a status the test sets.
+        repeat(200) { if (U.status().isEmpty()) Thread.sleep(50) }
+        assertTrue("the launch check did not finish", U.status().isNotEmpty())
+    }
+
     /** Waits for the start's own check, then serves a real APK of version 0.5.11. */
     private fun serveApk() {
-        // `status` is empty until the launch check finishes. Waiting keeps that check from racing
-        // with the served build.
-        repeat(200) { if (U.status().isEmpty()) Thread.sleep(50) }
+        awaitStart()
         s.serveUpdate("0.5.11", 4001061)
     }
 
     private fun allow(on: Boolean = true) = shadowOf(app.packageManager).setCanRequestPackageInstalls(on)
+
+    /** The number of install sessions opened so far. */
+    private val sessions get() = app.packageManager.packageInstaller.allSessions.size
+    private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test fun atStart() {
         MmkvManager.setSelectServer(srv("A", 1))
@@ -61,7 +72,7 @@
         assertEquals(ZoodVpnService.ACTION_START, shadowOf(app).nextStartedService?.action)
         assertFalse(U.consumeRestart())
         assertEquals("", MmkvManager.decodeSettingsString("zood_upd_from"))
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, nm.allNotifications.size)
     }
 
     @Test fun card() {
@@ -73,33 +84,63 @@
         // installs.
         assertTrue(h.until { h.texts().any { it.startsWith("Разрешите ZoodVPN") } })
         assertEquals(ALLOW, h.handedOut.last().action)
+        assertEquals(0, sessions)
         h.tap("Обновление приложения")
         assertTrue(h.until { "Подтвердите установку в окне системы" in h.texts() })
         // The second tap opens exactly one install session.
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
-    }
-
-    @Test fun check() {
-        serveApk()
-        // Each argument corrupts one field of an otherwise valid manifest. sha is the digest's
-        // length in hex digits, 64 being valid.
-        fun c(app: String = "ZoodVPN-Android", file: String = "/u.apk", sha: Int = 64, code: Int = 4001061, force: Boolean = true): U.Info? {
-            s.serve("/", """{"app":"$app","version":"0.5.11","code":$code,"file":"$file","sha256":"${"a".repeat(sha)}","size":9}""")
-            return U.check(force)
-        }
+        assertEquals(1, sessions)
+    }
+
+    // Each argument corrupts one field of an otherwise valid manifest. sha is the digest's
+    // length in hex digits, 64 being valid.
+    private fun c(app: String = "ZoodVPN-Android", file: String = "/u.apk", sha: Int = 64, code: Int = 4001061, force: Boolean = true): U.Info? {
+        s.serve("/", """{"app":"$app","version":"0.5.11","code":$code,"file":"$file","sha256":"${"a".repeat(sha)}","size":9}""")
+        return U.check(force)
+    }
+
+    /** Has a foreign manifest refused, so that `status` no longer holds an earlier case's text. */
+    private fun refuse() {
+        assertNull(c(app = "X"))
+        assertTrue(U.status().endsWith("not our manifest)"))
+    }
+
+    @Test fun foreignManifest() {
+        serveApk()
         assertNull(c(app = "X"))
         // The status names the host and the reason.
         assertEquals("Не удалось проверить обновления (127.0.0.1: not our manifest)", U.status())
-        // A file path without a leading slash, a non-.apk file and a 63-digit digest each count as
-        // a bad manifest.
-        for (i in listOf({ c(file = "u.apk") }, { c(file = "/u.zip") }, { c(sha = 63) })) {
-            assertNull(i())
-            assertTrue(U.status().endsWith("bad manifest)"))
+    }
+
+    @Test fun badManifest() {
+        serveApk()
+        // A file path without a leading slash, a non-.apk file and a digest one digit too short or
+        // too long each count as a bad manifest.
+        val bad = mapOf(
+            "no slash" to { c(file = "u.apk") },
+            "not an apk" to { c(file = "/u.zip") },
+            "63 digits" to { c(sha = 63) },
+            "65 digits" to { c(sha = 65) },
+        )
+        for ((name, i) in bad) {
+            refuse()
+            assertNull(name, i())
+            assertTrue(name, U.status().endsWith("bad manifest)"))
         }
-        // Code 4001060 is not newer than the installed build, and the status names the installed
+    }
+
+    @Test fun upToDate() {
+        serveApk()
+        // Neither code is newer than the installed build, and the status names the installed
         // version 0.5.10.
-        assertNull(c(code = 4001060))
-        assertEquals("Установлена последняя версия 0.5.10", U.status())
+        for (code in listOf(4001060, 4001059)) {
+            refuse()
+            assertNull("$code", c(code = code))
+            assertEquals("$code", "Установлена последняя версия 0.5.10", U.status())
+        }
+    }
+
+    @Test fun check() {
+        serveApk()
         val i = c()!!
         // base is the origin the manifest came from.
         assertEquals("http://127.0.0.1:18931", i.base)
@@ -127,21 +168,39 @@
         assertArrayEquals(b, d().getOrThrow().readBytes())
     }
 
-    @Test fun autoAndCallback() {
-        serveApk()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Empties the setting first, so that the background update acts even if it already has. */
+    private fun auto() {
+        MmkvManager.encodeSettings("zood_upd_auto", "")
+        U.auto(app)
+    }
+
+    @Test fun autoWithoutPermission() {
+        serveApk()
         // Without permission, notification 7105 leads to the allow-installs screen.
-        U.auto(app)
+        auto()
         assertEquals(ALLOW, shadowOf(nm.getNotification(7105).contentIntent).savedIntent.action)
-        // The setting is emptied before the second call so that call acts again.
-        MmkvManager.encodeSettings("zood_upd_auto", "")
+        assertEquals(0, sessions)
+        // The setting is not emptied here, so this call does not act, even with permission.
         allow()
         U.auto(app)
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertEquals(0, sessions)
+        auto()
+        assertEquals(1, sessions)
+    }
+
+    @Test fun autoInstalls() {
+        serveApk()
+        allow()
+        auto()
+        assertEquals(1, sessions)
         // Robolectric's session reports no status: the receiver takes it for a failure.
         shadowOf(Looper.getMainLooper()).idle()
         // The empty message leaves the status ending in ": ".
         assertEquals("Обновление 0.5.11 не установилось: ", U.status())
+    }
+
+    @Test fun callback() {
+        awaitStart()
         // Delivers an installer callback for 0.5.11, with a "confirm" intent and the message
         // "boom".
         fun r(st: Int, i: Boolean = false) = ZoodInstallReceiver().onReceive(
